The makeup screen tests can tap a list item or send one touch event at a time, but they have no way to make a real drag. Dragging a finger over a view, or swiping a list, means a down, several moves and an up that all carry the same down time and rising event times. Built from single `touch` calls, every event instead claims its gesture began at that moment, so views that track movement misread it. The harness should offer a proper drag between two points on a view, and a swipe starting on a list item. Taps and single touches should behave as they do now.

The harness gives the makeup screen tests two ways to send input today. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. `tapItem` builds a down and an up at the centre of a list child, the up 50 ms after the down, and dispatches both to the list. Nothing else produces touch input. That covers buttons and list taps, but not anything a finger moves across.

A drag is the missing case. The obvious workaround is to call `touch` three or more times, with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Each call, though, reads `SystemClock.uptimeMillis()` afresh and passes it as both the down time and the event time. So every move and the final up claim that the gesture began at that very instant. Under Robolectric the clock usually stands still between calls as well, so all events carry the same time too. Code that measures velocity, or that compares an event's down time with the current gesture, sees a series of zero-length gestures instead of one continuous drag. The comment on `touch` even says so: "A single event whose down time equals its event time". The function is deliberately a single event, not a gesture builder.

What I want is a helper that sends one coherent gesture: a down at a start point, a number of moves along the straight line to an end point, and an up there. All of them should share the down's time as their down time, and their event times should rise. A second helper starts such a gesture on a list child's centre, the same point `tapItem` aims at, so a test can swipe a horizontal list of swatches as easily as it taps one.

Three places in the file now each obtain and dispatch events. `touch` does it once, `tapItem` twice, and the drag would do it for every step. I will pull that sequence into one private helper, `send`, that takes the view, the down time, the event time, the action and the coordinates. `touch` then becomes a call to `send` with `now` for both times, which is exactly what it does today. `tapItem` sends its down at `now` and its up at `now + 50`, the same times and points as before. There is one small difference in `tapItem`. Today it obtains both events and never recycles either, while `touch` does recycle its event. Going through `send` returns both to the pool after dispatch. A caller cannot observe this, because the events were never handed back to the test. What the list receives stays the same.

I considered making `touch` itself take an optional down time, so tests could chain calls by hand. That would push the bookkeeping of times and interpolation into every test that drags, and it would be the same code written several times. A dedicated `drag` keeps the gesture's rules in one place: one down time, evenly spaced events, the last move on the end point. `touch` stays the single-event tool it is documented as.

The signature is `drag(View view, float fromX, float fromY, float toX, float toY, int steps)`. The down goes to (fromX, fromY) at time `down`. For i from 1 to steps the move lands at fraction i / steps of the way, at time `down + i * 10`. The up lands on (toX, toY) at `down + (steps + 1) * 10`. Because the last move has fraction exactly 1, it sits on the end point, and the up does not jump. Coordinates are relative to the view, as they are for `touch`, since both dispatch straight to `view.dispatchTouchEvent`.

Here is a worked example. A drag from (0, 0) to (100, 40) in 4 steps, starting at uptime T, sends a down at (0, 0) at T. It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), at T + 10, T + 20, T + 30 and T + 40, and an up at (100, 40) at T + 50. Every event has down time T. To get anything like this today, a test would have to call `touch` six times and would still end up with six down times, each equal to its own event time.

The edge cases are few. `steps` below 1 would mean no move at all, so the finger would lift at the end point without ever travelling there. I reject that with an `IllegalArgumentException` that names the value, rather than quietly sending a down and an up at different points. `steps` of 1 is allowed. It gives a down at the start, one move on the end point at T + 10, and the up at T + 20. A zero-length drag, with start and end the same, is also allowed: the moves all land on the start point, which is a long press with movement events. That is legitimate for views that react to ACTION_MOVE. Integer steps with float fractions keep the moves evenly spaced for any count. The `10L` keeps the time arithmetic in `long`.

`swipeItem(View list, View item, float dx, float dy, int steps)` computes the item's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, exactly as `tapItem` does. It then drags on the list from that centre to the centre moved by dx and dy. It carries the same requirement as `tapItem`: item must be a direct child of the list, or the parent-relative centre misses it. I state that in its comment rather than checking it, matching how `tapItem` treats the same condition. The list must also be laid out, which `open` already arranges through `visible()`.

I do not idle the main looper inside `drag`. Dispatch is synchronous, and tests already call `waitFor` or idle the looper themselves after input, the way `open` idles after setup. Idling between moves would hide from a test whether a view reacts during the gesture or only after it ends. Leaving it to the caller keeps the helpers consistent with `touch` and `tapItem`, neither of which idles.

No existing caller changes. `tapItem(list, list.getChildAt(i))` still compiles and delivers the same down and up. `touch` keeps its signature and its event. `toolIntents`, `open`, `landmarkBox`, `changed` and `waitFor` are untouched. The file header lists what the harness offers, and it mentions only `touch` and `tapItem` as touch senders, so I extend that sentence to mention the drag and the swipe. The comment on `touch` gets a pointer to `drag` for multi-event gestures.

A test that pins this down would attach a listener to a plain view and record each event's action, coordinates, down time and event time. A 4-step drag from (0, 0) to (100, 40) should yield six events. All six should share one down time. The event times should step by 10 ms. The moves should sit at the interpolated points above, and the final up should be at (100, 40). A second check would call `drag` with 0 steps and expect the `IllegalArgumentException`. A third would tap and swipe a laid-out list child and confirm that the tap still arrives as a down and an up 50 ms apart at the child's centre.

@@ -3,7 +3,9 @@
  * beauty screen until its face landmarks are in and captures the intent each tool starts; `open`
  * starts a screen from one of those intents. `landmarkBox` turns the static
  * `BeautyActivity.landmarkPoints` into pixel boxes, `changed` and `same` compare bitmaps, and
- * `touch` and `tapItem` send raw touch events. `waitFor` polls while idling the main looper.
+ * `touch` and `tapItem` send raw touch events, and `drag` and `swipeItem` send a whole gesture (a
+ * down, moves along a line and an up sharing one down time). `waitFor` polls while idling the main
+ * looper.
  * Because `landmarkBox` reads points the detection fills, `toolIntents` must run before it in
  * every test.
  */
@@ -140,11 +142,9 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single event whose down time equals its event time, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // Returns the event to the pool once the view has handled it.
-        event.recycle();
+        // A single event whose down time equals its event time, with meta state 0. For a gesture
+        // made of several events, `drag` keeps one down time across all of them.
+        send(view, now, now, action, x, y);
     }
 
     // A tap on the list item at this position (the list must be laid out).
@@ -153,11 +153,47 @@
         // centre to land on it.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down, at the same point, which makes a tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A swipe on the list that starts on the item's centre and moves by dx, dy, for example to
+    // scroll a list of swatches. As with `tapItem`, item must be a direct child of list and the list
+    // must be laid out.
+    static void swipeItem(View list, View item, float dx, float dy, int steps) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        drag(list, x, y, x + dx, y + dy, steps);
+    }
+
+    // A drag on the view from one point to another: a down at the start, `steps` moves along the
+    // straight line (the last one on the end point) and an up there. Every event has the down's time
+    // as its down time, and each comes 10 ms after the one before. Coordinates are relative to the
+    // view, as for `touch`.
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move, so the gesture reaches the end point before it lifts.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Example: from (0, 0) to (100, 40) in 4 steps moves through (25, 10), (50, 20),
+            // (75, 30) and (100, 40), at 10, 20, 30 and 40 ms after the down.
+            float t = i / (float) steps;
+            send(view, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        // The up lands where the last move did, 10 ms later.
+        send(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // One event with meta state 0, dispatched to the view and then returned to the pool once the
+    // view has handled it.
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // Background work (AsyncTask) runs on real threads: idle the main looper until the condition holds.
